Importing a profile from JSON is a one-click, all-or-nothing operation. Pressing the import button immediately wipes every item entry in the active profile and replaces it with whatever the export file holds. There is no warning, no sign of what will be lost, and no way to keep existing entries while adding new ones from the file.

Import should become a two-step action. It should first show how many entries would be added, overwritten and dropped. The user should then choose between replacing the current entries and merging the file into them, and can confirm or cancel. Until the import is confirmed, the active profile must stay untouched.

Right now the import button calls importActiveProfile and then rebuilds the tab. That method reads the raw JSON from the fixed export path and parses it into a Profile. It rejects a null result or a missing entries map. Otherwise it immediately clears active.entries, copies in the imported entries, saves the profile, invalidates the renderer cache and reports "Imported N item entries." Every step happens inside one click, and the user has no chance to check the result before the existing entries are gone.

That is a real hazard in this tab. Export and import share one fixed file, so a stale or unexpected export.json is easy to pull in by accident. The import path also never goes through IdealViewModelApi.undoRedo(), so the Undo button next to it probably cannot restore what the clear discarded. Once the button is pressed and ProfileManager.saveActive() runs, the old entries are probably gone for good, unless a backup happens to hold them.

The second gap is that replace is the only strategy. Someone who tuned a handful of items on another setup and exported them cannot fold those into a larger profile. The active profile's map is always emptied first, so any item that is not in the file is lost. Merging is simply putAll without the clear, and it is the natural complement to the existing code.

I want the import to become a preview step followed by a confirm step, with the mode selectable in between. The tab instance already outlives rebuilds: the Save-now comment relies on feedback surviving rebuildActiveTab. So I can keep the parsed profile in a field and pick it up on the next build. The new fields are pendingImport, holding the parsed but not yet applied profile, and mergeOnImport, the chosen mode. There is also pendingSummary, the text shown while an import is pending. mergeOnImport defaults to false so that replace, today's only behaviour, stays the default. It lives only on the tab and is not written to Config, so no stored setting changes.

Clicking "Import profile from JSON" now runs a loading method. It reads and validates the file exactly as before, with the same "No export.json found at …", "export.json was empty or invalid" and "Import failed: …" messages. Each of those failures leaves pendingImport null. On success it stores the parsed profile and sets feedback to say how many item entries were loaded and that the import has to be confirmed or cancelled. Nothing in ProfileManager is touched, nothing is saved and the renderer cache is left alone.

While pendingImport is set, init builds different controls in place of the single import button. The first is a mode toggle labelled "Import mode: replace" or "Import mode: merge". Below it, Confirm and Cancel sit side by side, laid out the same way as the Undo/Redo pair: (width - 4) / 2 wide, with the second at contentX + (width + 4) / 2. Each branch advances y by the same 20 per row as the neighbouring buttons, so "Save now" simply moves down one row while an import is pending. Every one of these buttons rebuilds the tab, so the layout flips back to the plain import button once the pending import is applied or dropped.

The summary is worked out in init, not in render. The maps are walked once per build instead of once per frame. Because the mode toggle rebuilds the tab, the text stays in step with the chosen mode. It also gets recomputed whenever the screen re-enters this tab, for example after switching profiles elsewhere. The count itself is simple. For each key in the imported entries, a key already present in active.entries counts as replaced, and any other key counts as new. In replace mode, every active key missing from the file counts as removed. In merge mode, removed is always zero. I iterate the keys as Object and use containsKey, so the code does not depend on the map's key type. I do not try to tell "unchanged" apart from "replaced", because that would rely on value equality in the entry type, which I have no reason to trust.

Render draws the summary on its own line under the feedback, at 10, 22 in yellow, and only while pendingImport is non-null. I considered putting the summary into feedback instead. The problem is that "Save now" and an export overwrite feedback, which would make the preview vanish while the Confirm and Cancel buttons are still showing. A separate line avoids that. The existing green feedback line and its comment stay exactly where they are.

Confirming applies the profile that was parsed at preview time; it does not re-read the file. So what the user reviewed is what gets applied, even if an export in between has rewritten export.json. The apply step clears pendingImport first so a failure cannot leave the tab stuck in the pending state. It fetches ProfileManager.active() fresh, clears the entries only in replace mode, calls putAll, then saveActive, then RendererCache.invalidate, in the same order as today. In replace mode the message stays "Imported N item entries." In merge mode it reads "Merged N item entries; profile now has M." The try/catch keeps the "Import failed: " wording for anything thrown during the apply. Cancelling drops the pending profile and reports "Import cancelled."

Take an active profile with entries A, B and C and an export file holding B and D. Today one click leaves the profile with B and D and prints "Imported 2 item entries.", and A and C are lost. With the new flow, the first click prints "Loaded 2 item entries from …" and shows "Import (replace): 1 new, 1 replaced, 2 removed." Toggling to merge changes the line to "Import (merge): 1 new, 1 replaced, 0 removed." Confirming then leaves A, B, C and D and prints "Merged 2 item entries; profile now has 4." Confirming in replace mode instead gives exactly today's result and message.

An empty but valid entries map is one edge case. The preview shows zero new and zero replaced, plus a removed count equal to the active profile's size, which makes plain that confirming in replace mode wipes the profile. The mode choice is sticky within a session, so a user who merges twice in a row does not have to flip it again. Because it is never persisted, the next screen instance starts from replace again.

The class javadoc gets a sentence about the preview and the two modes so it matches the behaviour. The export method keeps its comment that an import reads back the last export, which is still true: the file is simply read at preview time now. The only caller constructs the tab with new SettingsTab(), and that does not change. No public method changes shape.

A test should pin down several things. Loading a file must leave active.entries untouched. The counts for the A/B/C versus B/D case must come out as above in both modes. Confirming in replace mode must equal the old single-click result. Merge must keep keys that are absent from the file. Cancel must leave the profile unchanged and return init to the single import button. Confirming after export.json has been rewritten must apply the previewed profile, not the new file contents.

@@ -21,11 +21,21 @@
 /**
  * General settings that don't belong to any single item or hand: auto-save, backup
  * retention, favorites-only default, the open-GUI keybind (display only; it is rebound
- * in Controls), undo/redo, and JSON export/import of the current profile.
+ * in Controls), undo/redo, and JSON export/import of the current profile. An import is
+ * previewed first and only applied on confirmation, either replacing the active profile's
+ * entries or merging the file's entries into them.
  */
 public class SettingsTab implements GuiTab {
 
     private String feedback = "";
+
+    // Parsed but not yet applied import; null when no import is waiting for confirmation.
+    private Profile pendingImport;
+
+    // Replace is the default so a plain confirm behaves like the old one-click import.
+    private boolean mergeOnImport;
+
+    private String pendingSummary = "";
 
     @Override
     public String title() {
@@ -107,13 +117,44 @@
                 .method_46431());
         y += 20;
 
-        screen.addManagedWidget(class_4185.method_46430(class_2561.method_43470("Import profile from JSON"), b -> {
-                    importActiveProfile();
-                    screen.rebuildActiveTab();
-                })
-                .method_46434(contentX, y, width, 16)
-                .method_46431());
-        y += 20;
+        if (pendingImport == null) {
+            screen.addManagedWidget(class_4185.method_46430(class_2561.method_43470("Import profile from JSON"), b -> {
+                        loadPendingImport();
+                        screen.rebuildActiveTab();
+                    })
+                    .method_46434(contentX, y, width, 16)
+                    .method_46431());
+            y += 20;
+        } else {
+            // Worked out at build time against the active profile. Every button below rebuilds
+            // the tab, so the summary follows the chosen mode.
+            pendingSummary = describePendingImport();
+
+            screen.addManagedWidget(class_4185.method_46430(class_2561.method_43470("Import mode: " + (mergeOnImport ? "merge" : "replace")), b -> {
+                        mergeOnImport = !mergeOnImport;
+                        screen.rebuildActiveTab();
+                    })
+                    .method_46434(contentX, y, width, 16)
+                    .method_46431());
+            y += 20;
+
+            screen.addManagedWidget(class_4185.method_46430(class_2561.method_43470("Confirm import"), b -> {
+                        applyPendingImport();
+                        screen.rebuildActiveTab();
+                    })
+                    .method_46434(contentX, y, (width - 4) / 2, 16)
+                    .method_46431());
+
+            screen.addManagedWidget(class_4185.method_46430(class_2561.method_43470("Cancel import"), b -> {
+                        pendingImport = null;
+                        pendingSummary = "";
+                        feedback = "Import cancelled.";
+                        screen.rebuildActiveTab();
+                    })
+                    .method_46434(contentX + (width + 4) / 2, y, (width - 4) / 2, 16)
+                    .method_46431());
+            y += 20;
+        }
 
         screen.addManagedWidget(class_4185.method_46430(class_2561.method_43470("Save now"), b -> {
                     IdealViewModelApi.saveNow();
@@ -135,7 +176,9 @@
         feedback = "Exported to " + path;
     }
 
-    private void importActiveProfile() {
+    private void loadPendingImport() {
+        pendingImport = null;
+        pendingSummary = "";
         Path path = ConfigManager.dataDir().resolve(Constants.EXPORT_FILE_NAME);
         String json = JsonBackupIO.readRawJson(path);
         if (json == null) {
@@ -150,16 +193,60 @@
                 feedback = "export.json was empty or invalid";
                 return;
             }
+            // Nothing is applied yet; the parsed profile waits for Confirm or Cancel.
+            pendingImport = imported;
+            feedback = "Loaded " + imported.entries.size() + " item entries from " + path + ". Confirm or cancel the import.";
+        } catch (Exception e) {
+            feedback = "Import failed: " + e.getMessage();
+        }
+    }
+
+    private String describePendingImport() {
+        Profile active = ProfileManager.active();
+        int added = 0;
+        int replaced = 0;
+        for (Object key : pendingImport.entries.keySet()) {
+            if (active.entries.containsKey(key)) {
+                replaced++;
+            } else {
+                added++;
+            }
+        }
+        // Merging keeps every existing entry, so only replace mode drops anything.
+        int removed = 0;
+        if (!mergeOnImport) {
+            for (Object key : active.entries.keySet()) {
+                if (!pendingImport.entries.containsKey(key)) {
+                    removed++;
+                }
+            }
+        }
+        return "Import (" + (mergeOnImport ? "merge" : "replace") + "): " + added + " new, " + replaced + " replaced, " + removed + " removed.";
+    }
+
+    private void applyPendingImport() {
+        // The profile parsed at preview time is applied, even if the file changed since.
+        Profile imported = pendingImport;
+        pendingImport = null;
+        pendingSummary = "";
+        if (imported == null) {
+            return;
+        }
+        try {
             Profile active = ProfileManager.active();
-            // Only the entries are taken from the file. The active profile's map is replaced in
+            // Only the entries are taken from the file. The active profile's map is changed in
             // place, and its other fields stay as they are.
-            active.entries.clear();
+            if (!mergeOnImport) {
+                active.entries.clear();
+            }
             active.entries.putAll(imported.entries);
             ProfileManager.saveActive();
             // The renderer cache is invalidated after the save so rendering picks up the imported
             // entries.
             RendererCache.invalidate();
-            feedback = "Imported " + imported.entries.size() + " item entries.";
+            feedback = mergeOnImport
+                    ? "Merged " + imported.entries.size() + " item entries; profile now has " + active.entries.size() + "."
+                    : "Imported " + imported.entries.size() + " item entries.";
         } catch (Exception e) {
             feedback = "Import failed: " + e.getMessage();
         }
@@ -171,5 +258,9 @@
             // Green text, where the profiles tab shows its failures in red.
             gfx.method_51439(class_310.method_1551().field_1772, class_2561.method_43470(feedback), 10, 10, 0x55FF55, true);
         }
+        if (pendingImport != null && !pendingSummary.isEmpty()) {
+            // Drawn on its own line so a later feedback message cannot hide the preview.
+            gfx.method_51439(class_310.method_1551().field_1772, class_2561.method_43470(pendingSummary), 10, 22, 0xFFFF55, true);
+        }
     }
 }
